Building a sleep upload means a long run of single-field setter calls. Values that belong together, like a segment's text time and its timestamp, or the night's start and end, can easily be set half. Every caller also strips the colons from the device address itself before handing it over. I want each related group to be settable in one call, and the colon stripping to happen in one place inside the request. The JSON produced, including key names and order, must not change. Note that setMac itself will now strip colons and turn a null address into an empty string.

The request object is a plain Gson bean. A header of identity strings sits on top: appid, openid, access_token, mac, ble_product_name and os. Below it is a list of DatasBean nights, and each night carries a list of SleepArrayBean segments. Every field has its own void setter, and toString hands the whole tree to Gson. So the only way to fill a record is one setter call per field. The beans don't help with values that only make sense together.

That shows up in three ways. First, both upload paths fill the header with the same run of calls. Both also strip the colons from the device address before calling setMac. One does it as mac == null ? "" : mac.replaceAll(":", ""). The other calls replaceAll(":", "") directly on the stored address. The request takes whatever it is given, so the normalization is repeated at every call site and can be forgotten at the next one.

Second, DatasBean has s_start_time and s_end_time as two unrelated setters. It also has s_deep, s_light and REM as three more, even though they are one breakdown of the night.

Third, SleepArrayBean keeps a String time and an int timestamp for each end of a segment, and its own comment admits that separate setters write them and nothing ties them together.

The fix I'm going for is grouped setters that delegate to the existing single-field ones. The request gets a call for the account part (appid, openid, access token) and one for the device part (mac, product name, os). DatasBean gets one call for the night's period and one for the three stage totals. SleepArrayBean gets a start pair and an end pair, each taking the text and the timestamp together. Every existing setter stays, with the same name and signature. The presenter builds segments and nights through them, and that code must keep compiling unchanged.

The colon stripping moves into setMac itself rather than only into the new device setter. If only the grouped call stripped colons, setMac and setDevice would store different things for the same input. The next caller to pick the wrong one would send an address with colons. With setMac doing it, every route into the field normalizes the same way. The new device setter simply routes through it.

The main risk with setMac is whether today's callers still get exactly what they get now. Take the usual case, "AA:BB:CC:DD:EE:FF". Both callers already turn it into "AABBCCDDEEFF" before the call. The new setMac runs replaceAll(":", "") again on a string with no colons and stores "AABBCCDDEEFF", the same as before. For null, the model path already maps null to "" before calling, so setMac receives "" and stores "". The presenter calls replaceAll on the stored address before setMac, so it can never pass null into this setter. For the existing callers the stored value is therefore identical.

The visible difference is for a future caller. A raw "AA:BB:CC:DD:EE:FF" now becomes "AABBCCDDEEFF" instead of going out with colons. A null now becomes "", so the JSON carries "mac":"" where Gson would otherwise have dropped the key. I want that null behaviour because the model path already sends an empty string for a null address, never an absent key. The task calls it out, since setMac is public.

Why not move the header into a shared base class holding the six identity fields? That looks tidier, but Gson writes a subclass's own fields before the inherited ones. The keys would then come out with datas first and the header after it. The request string is what gets fed to MD5Sig.encryptionContent, and it is also saved through SPDao. I don't want to touch the exact text of either. Grouped setters add methods but no fields, so the set of keys, their spelling (s_type, REM and the rest) and their order stay exactly as Gson produces them now.

There are two other ideas I'm turning down. One is to have DatasBean compute s_deep, s_light, REM and s_sum from the segment list. Nothing in this class says which sleepType value means deep, light or REM, or what unit s_sum is in. Deriving them would be guessing, and it would be a behaviour change, not a simplification. The other is to have the segment build its text time from the timestamp. The format of startTime and endTime is not defined anywhere in the class, so I would be inventing one. The grouped start and end setters take both forms from the caller. They make it natural to set them side by side without claiming to check them against each other.

For the stage totals I leave s_sum out of the grouped call deliberately. A setter that takes deep, light and REM but quietly leaves s_sum alone could look like it sets the whole summary. The comment on the new method says s_sum stays with its own setter and is not derived from the three. Likewise the period setter only writes s_start_time and s_end_time. It leaves s_active_time alone, because that value isn't obviously a function of the two ends.

One comment becomes false with this change: the SleepArrayBean comment says its text times and timestamps "are set by separate setters". I'm rewording it to say they can be set field by field or as a start pair and an end pair. The important half stays: nothing checks that the text and the timestamp describe the same moment. The file header still says the summary fields and the segment list are set independently, and that remains true, so it stays. The comment about s_start_time and s_end_time being ints while segments use strings is also still accurate.

Here is a concrete example of the output staying the same. Suppose a night is set up with setS_deep(120), setS_light(240) and setREM(60). It serializes to "s_deep":120,"s_light":240 and, further on, "REM":60, in the declared field order. Calling setStageTotals(120, 240, 60) instead goes through the same three setters and writes the same three fields, so toString produces an identical string.

The same holds for a segment. Calling setStart("23:10", 1700000000) leaves startTime as "23:10" and startTimestamp as 1700000000, exactly as the two single calls would. endTime and endTimestamp are untouched until setEnd or their own setters run.

A test should pin down a few things. A request filled through setAccount and setDevice must serialize to exactly the same string as one filled through the six single setters. setMac must turn "AA:BB:CC:DD:EE:FF" into "AABBCCDDEEFF", leave "AABBCCDDEEFF" unchanged, and store "" for null. A night filled through setSleepPeriod and setStageTotals must match one filled field by field, with s_sum still 0 when it was never set. A segment filled through setStart and setEnd must match the four single setters. Finally, a request built with no grouped calls at all should serialize exactly as it does now, which guards the signed and stored form.

@@ -35,8 +35,12 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Stores the device address without colons, the form both upload paths already send. A null
+     * address is stored as an empty string, so the "mac" key is still written.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = mac == null ? "" : mac.replaceAll(":", "");
     }
 
     public void setBle_product_name(String ble_product_name) {
@@ -49,6 +53,26 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the account part of the header in one call. Adds no field, so the JSON keys and their
+     * order stay as the single setters leave them.
+     */
+    public void setAccount(String appid, String openid, String access_token) {
+        setAppid(appid);
+        setOpenid(openid);
+        setAccess_token(access_token);
+    }
+
+    /**
+     * Sets the device part of the header in one call. The address goes through setMac, so it is
+     * stored without colons.
+     */
+    public void setDevice(String mac, String ble_product_name, String os) {
+        setMac(mac);
+        setBle_product_name(ble_product_name);
+        setOs(os);
     }
 
     @Override
@@ -105,6 +129,15 @@
             this.s_end_time = s_end_time;
         }
 
+        /**
+         * Sets the night's start and end together. s_active_time is not touched and keeps its own
+         * setter.
+         */
+        public void setSleepPeriod(int s_start_time, int s_end_time) {
+            setS_start_time(s_start_time);
+            setS_end_time(s_end_time);
+        }
+
         public void setS_active_time(int s_active_time) {
             this.s_active_time = s_active_time;
         }
@@ -121,13 +154,24 @@
             this.REM = REM;
         }
 
+        /**
+         * Sets the deep, light and REM totals together. s_sum stays with its own setter, because it
+         * is not derived from these three here.
+         */
+        public void setStageTotals(int s_deep, int s_light, int REM) {
+            setS_deep(s_deep);
+            setS_light(s_light);
+            setREM(REM);
+        }
+
         public void setSleepArray(List<SleepArrayBean> sleepArray) {
             this.sleepArray = sleepArray;
         }
 
         /**
-         * One sleep segment. Its text times and int timestamps are set by separate setters, and
-         * nothing keeps the two forms consistent.
+         * One sleep segment. Its text times and int timestamps can be set field by field or as a
+         * start pair and an end pair; either way nothing checks that the text and the timestamp
+         * describe the same moment.
          */
         public static class SleepArrayBean {
             private String calendarTime;
@@ -161,6 +205,22 @@
                 this.endTimestamp = endTimestamp;
             }
 
+            /**
+             * Sets the start of the segment as text and timestamp in one call.
+             */
+            public void setStart(String startTime, int startTimestamp) {
+                setStartTime(startTime);
+                setStartTimestamp(startTimestamp);
+            }
+
+            /**
+             * Sets the end of the segment as text and timestamp in one call.
+             */
+            public void setEnd(String endTime, int endTimestamp) {
+                setEndTime(endTime);
+                setEndTimestamp(endTimestamp);
+            }
+
             public void setSleepType(int sleepType) {
                 this.sleepType = sleepType;
             }
